The business search list shows each result as plain, uniform text. Once someone has typed a query, nothing in a row shows which part of the name matched, so long names that resemble each other have to be read in full to pick the right one.

A screen should be able to tell the list what was searched for and have every occurrence stand out in bold in each row, ignoring case and surrounding blanks. The search text should stay in force when the results are replaced. Screens that supply no search text, or blank text, must keep today's plain rows.

Today a row gets its text straight from the list: bindHolder calls setText on companyNameTv with data.get(position), a bare String. The list has no idea what the user searched for, because setData only replaces the strings and redraws. So the rows cannot hint at why a result is there, however well the search itself works. What is missing is one piece of state, the searched text, and a step at bind time that uses it.

I want the searched text to be its own setting, setKeyword, and not something packed into the strings. A caller could in principle decorate the names before handing them over, but the list is typed as List<String>, and the class promises to pass the tapped string on to its ItemClickListener. Mixing presentation into that data would blur what a tap returns. If the emphasis is built only for the setText call, the stored strings stay as they were given, and the click handler, which carries only the position, needs no change.

Keeping it apart from setData also suits how search screens behave. The typed text and the results probably arrive at different moments, and the two screens that use this class already call setData with a list alone. Those calls must keep compiling and drawing the same rows. With the keyword starting as an empty string, they do: the new bind step hands back the very same String whenever there is nothing to look for. The keyword also survives a replaced list, so a screen need not repeat it for each batch of results. A screen that wants the emphasis does have to pass the text in; nothing turns it on by itself.

For the look I choose bold through StyleSpan and Typeface.BOLD. A colour would need either a resource I would have to pick or another parameter on the setter, and a fixed colour could sit badly on a row background I would be guessing at. Bold needs neither. The one thing to check is that the row layout does not already set the name in bold, since the emphasis would then be invisible.

Matching should ignore case, because people rarely type capitals into a search box. The obvious trick is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The name "İNorth" is six characters long, yet its root-locale lower-case form has seven, so "north" would be found at 2 when it really starts at 1, and the bold would be shifted by one. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original text, which is what the span needs. These are short names, so a simple scan at each start position is cheap enough.

Take the row "North Trading Northwest" and the typed text " north ". At present the row is set as that plain String and the query plays no part. With the new behaviour the setter trims the text to "north", the scan finds it at 0 and again at 14, and the ranges 0 to 5 and 14 to 19 become bold while the rest stays normal. A row "Harbour Supplies" under the same keyword has no match, so the original String goes to setText exactly as it does now.

Each occurrence needs its own StyleSpan. Calling setSpan twice with one object moves it to the second range, so a shared span would leave only the last match in bold. After a match the search resumes at its end, which means overlapping hits are not counted twice: with "aa" in "aaa" the range 0 to 2 is bold and the scan then stops, because no start position is left. That also guarantees the loop moves forward, since an empty keyword never reaches it.

Null needs a little care in two places. A null or blank keyword is the natural way for a screen to say that the search box was cleared, so the setter turns both into the empty string and the rows go back to plain text. A null entry in the list is accepted by setText today and shows as an empty row; the new step must not be the first thing to fail on it, so it returns null untouched before looking at the length.

Changing the keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged, as setData does. When the trimmed text equals the current one I skip that, because adding a trailing space to the query changes nothing in the rows. The text is set on every bind whether or not there is a match, so no bold can linger from an earlier keyword. The summary at the top of the class also has to mention the new setting, as it describes what each public step does.

Tests should pin down the two ranges in the example above, the plain String when there is no keyword or no match, the shifted-index case with "İNorth", and a null row with a keyword set. I would also check that a keyword set before setData still applies to the new list, that clearing it removes the bold, and that a tap on an emphasised row still delivers the plain string.

@@ -1,11 +1,15 @@
 /*
  * Lists plain strings as tappable rows and passes the tapped string to an ItemClickListener.
- * setData replaces the list and redraws; bindHolder sets the text, makes the view with id view
- * visible on the first row only, and wires a click that is dropped when ClickUtil reports a fast
- * repeat.
+ * setData replaces the list and redraws; setKeyword sets the searched text that is shown in bold
+ * inside the rows. bindHolder sets the text, makes the view with id view visible on the first row
+ * only, and wires a click that is dropped when ClickUtil reports a fast repeat.
  */
 package com.dratato.financeservice.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public class MyBusinessSearchAdapter extends RecyclerView.Adapter<MyBusinessSearchAdapter.MyBusinessSearchHolder> {
     private List<String> data = new ArrayList<>();
+    // Trimmed and never null; empty means that the rows are shown as plain text.
+    private String keyword = "";
     public ItemClickListener listener;
 
     @Override
@@ -41,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text that is shown in bold inside every row. Case and surrounding blanks
+     * are ignored; null or blank text turns the emphasis off. It stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public MyBusinessSearchHolder createHolder(final ViewGroup viewGroup, int i) {
         return new MyBusinessSearchHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_business_search, viewGroup, false));
     }
@@ -54,10 +73,42 @@
             itemViewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        itemViewHolder.companyNameTv.setText(data.get(position));
+        itemViewHolder.companyNameTv.setText(emphasiseKeyword(data.get(position)));
         // The position is captured at bind time; setData triggers a full rebind, so the captured
         // index matches the current list.
         itemViewHolder.itemView.setOnClickListener(view -> onItemClick2(position, view));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each occurrence needs its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place: lower-casing the text could change its length and shift the spans.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick2(int position, View view) {
